Tighten the ObserverManager tests so that they prove what their comments claim. The cross-channel test only checks that the share listener stays silent, which would also hold if it had never been registered. The blocking-call test never checks that the task runs on the main looper or that the worker really waits for it. Nothing covers synchronous delivery to several observers, an observer that comes back after being detached, a channel with nobody left on it, or delayed tasks posted out of due order. All existing checks must stay at least as strict.

I start from what the assertions in these tests can distinguish, because several of them pass for more than one reason. The clearest case is the cross-channel test. It attaches a DismissListener named other to OBSERVER_CHAT_ROW_SHARE, notifies OBSERVER_GLGIFT, and asserts that dismissed is empty. That is the right expectation, but an empty list is also what I get if the attach on the share channel silently does nothing. The test cannot tell a quiet channel from a dead one.

With concrete values: suppose attach ignores OBSERVER_CHAT_ROW_SHARE altogether. Under the present lines seen is [a:true], dismissed is [], and both assertions pass. If the test goes on to notify the share channel itself and expects [x], the same fault leaves dismissed at [] and the test fails. Correct code gives [x] there, and seen stays at [a:true], so the isolation is checked in both directions.

The second weak spot is the blocking call. The comment says that syncRun from a worker waits until the main thread has run the task, yet the task only logs the word sync. If syncRun simply ran the task inline on the worker thread, the final log would still be async:true, later, sync, and the test would pass while the stated behaviour is broken.

The asyncRun task in the same test already shows the remedy, since it appends whether Looper.myLooper() is the main looper. I want every task in these tests to report that. The inline fault above then produces sync:false instead of sync:true and fails. The delayed task gains the same check, because it logs later:true where it now logs only later.

The looper check says where the task ran, but not that the worker waited. For that, the worker adds its own entry, returned, straight after syncRun comes back. Correct behaviour gives async:true, later:true, sync:true, returned, in that order. If the worker dies with an exception inside syncRun, returned is missing, whereas today such a failure after the task has run would go unnoticed by the assertion.

I do think about thread safety here, because seen is a plain ArrayList and the worker now writes to it. The test thread reads it only after the loop has found the worker no longer alive, and a finished thread's writes are visible to whoever detects that through isAlive or join. The main thread's own write happens before syncRun returns, provided syncRun really blocks, which is the very property under test. A synchronized list would add nothing for the correct case.

To give all tasks the same log format I prefer a small builder next to status over repeating the anonymous class. The task test currently spells out four nearly identical TaskCallback bodies, and adding the looper expression to each would make the noise worse. A builder that takes a name mirrors how status already works for observers. I keep the anonymous class inside it rather than a lambda, because these lines do not tell me whether TaskCallback is an interface.

The same reasoning applies to the visibility callback. notifyGlGift builds an ObserverCallback<StatusCallback> inline, and the synchronous test builds another one that differs only in the fixed value true. Further synchronous cases would need several more copies. Pulling the callback out into one builder lets notifyObservers and syncNotify be fed the same thing, so a difference in outcome comes from the delivery path and not from the callback. notifyGlGift keeps its signature and its meaning.

With that in place, a synchronous multi-observer case is short. Attaching a and then b and calling syncNotify with true should log a:true, b:true without idling the looper. The asynchronous test already pins that order, while the synchronous one has a single StatusCallback and so says nothing about order. I expect syncNotify to walk the same registrations, though that is probably so rather than something these lines establish.

I let the same case go on to detach both observers and notify with false, which must leave the log untouched, and then attach a again and notify once more. The expected result is a:true, b:true, a:false. This catches a duplicate check that remembers an observer after it is detached: since attaching a twice is expected to register it only once, an implementation that keeps a stale record could refuse the second registration. I deliberately bring back only one observer, so the case does not assume where a returning observer lands relative to others.

In the asynchronous test, the last detach is there for cleanup and nothing checks it. Sending one more notification after b is gone and idling the looper turns that cleanup into a checked step: the log must still be a:true, b:true, b:false. If detaching the last observer on a channel failed, a b:true entry would appear at the end. The detach itself stays, and its comment now covers both purposes.

For delayed tasks, the present test posts later and dropped with the same delay of 1000, so it shows that a delay is honoured and that cancellation works, but not that the delay decides the order. I add a case that posts the 2000 ms task first and the 1000 ms task second. Idling runs neither, one second runs first, and another second runs second. A queue that ignored the due times and followed posting order would show second too early.

Some comments have to follow. The header speaks of a single task test, which stops being true once there are two. It also says a stale callback would log into a later test's own list, but each callback holds the test object that built it, so the accurate danger is that stale callbacks are still notified during later tests. The description of seen mentions only observers and should include tasks. I leave the explicit detaches in each test rather than moving them into a shared teardown, because that is a separate concern from what the assertions prove.

What remains to check when this runs is mostly compile-time: that ObserverCallback accepts DismissListener as its type argument just as it accepts StatusCallback, which is probable given that both are attached through the same static method. None of the existing expectations is loosened. The exact lists are kept or extended, the empty check on dismissed stays where it is, and the dropped task would now announce itself as dropped:true if cancelTask ever stopped working.

@@ -3,8 +3,8 @@
  * helpers under Robolectric. notifyObservers queues delivery on the main looper, so tests idle the
  * shadow main looper before asserting, while syncNotify delivers on the calling thread. Observers
  * attached through the static attach stay until detached, so each test detaches what it attached;
- * otherwise later tests would log into their own seen list through stale callbacks. The task test
- * uses idle and idleFor to move the paused main looper's clock and checks order, cancellation and
+ * otherwise stale callbacks would still be notified during later tests. The task tests
+ * use idle and idleFor to move the paused main looper's clock and check order, cancellation and
  * a blocking call made from a worker thread.
  */
 package cn.zenrevik.show.event;
@@ -33,8 +33,8 @@
 public class ObserverManagerTest {
 
     /**
-     * Log filled by the observers that status builds, in delivery order; JUnit makes a new test
-     * object per method, so each test starts empty.
+     * Log filled by the observers that status builds and the tasks that task builds, in delivery
+     * order; JUnit makes a new test object per method, so each test starts empty.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -56,12 +56,33 @@
      * notifyObservers path.
      */
     private static void notifyGlGift(final boolean visible) {
-        ObserverManager.notifyObservers(ObserverType.OBSERVER_GLGIFT, new ObserverManager.ObserverCallback<StatusCallback>() {
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_GLGIFT, giftChange(visible));
+    }
+
+    /**
+     * Builds the callback that hands the given visibility to an observer, so that notifyObservers
+     * and syncNotify can be fed the same thing.
+     */
+    private static ObserverManager.ObserverCallback<StatusCallback> giftChange(final boolean visible) {
+        return new ObserverManager.ObserverCallback<StatusCallback>() {
             @Override
             public void call() {
                 ob.onGiftStateChanged(visible);
             }
-        });
+        };
+    }
+
+    /**
+     * The logged entry is "name:onMain", where onMain tells whether the task ran on the main
+     * looper.
+     */
+    private ObserverManager.TaskCallback task(final String name) {
+        return new ObserverManager.TaskCallback() {
+            @Override
+            public void call() {
+                seen.add(name + ":" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
     }
 
     @Test
@@ -84,8 +105,32 @@
         notifyGlGift(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a:true", "b:true", "b:false"), seen);
-        // b is detached too, so its registration does not reach other tests.
+        // b is detached too, so its registration does not reach other tests and a further
+        // notification logs nothing.
         ObserverManager.detach(ObserverType.OBSERVER_GLGIFT, b);
+        notifyGlGift(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a:true", "b:true", "b:false"), seen);
+    }
+
+    @Test
+    public void syncNotifyKeepsAttachOrderAndReachesReattachedObservers() {
+        StatusCallback a = status("a");
+        StatusCallback b = status("b");
+        ObserverManager.attach(ObserverType.OBSERVER_GLGIFT, a);
+        ObserverManager.attach(ObserverType.OBSERVER_GLGIFT, b);
+        ObserverManager.syncNotify(ObserverType.OBSERVER_GLGIFT, giftChange(true));
+        assertEquals(List.of("a:true", "b:true"), seen);
+
+        // Nobody hears the first false notification; once a is back, it hears the second.
+        ObserverManager.detach(ObserverType.OBSERVER_GLGIFT, a);
+        ObserverManager.detach(ObserverType.OBSERVER_GLGIFT, b);
+        ObserverManager.syncNotify(ObserverType.OBSERVER_GLGIFT, giftChange(false));
+        assertEquals(List.of("a:true", "b:true"), seen);
+        ObserverManager.attach(ObserverType.OBSERVER_GLGIFT, a);
+        ObserverManager.syncNotify(ObserverType.OBSERVER_GLGIFT, giftChange(false));
+        assertEquals(List.of("a:true", "b:true", "a:false"), seen);
+        ObserverManager.detach(ObserverType.OBSERVER_GLGIFT, a);
     }
 
     @Test
@@ -102,44 +147,34 @@
         // notified.
         ObserverManager.attach(ObserverType.OBSERVER_CHAT_ROW_SHARE, other);
         ObserverManager.attach(ObserverType.OBSERVER_GLGIFT, a);
-        ObserverManager.syncNotify(ObserverType.OBSERVER_GLGIFT, new ObserverManager.ObserverCallback<StatusCallback>() {
-            @Override
-            public void call() {
-                ob.onGiftStateChanged(true);
-            }
-        });
+        ObserverManager.syncNotify(ObserverType.OBSERVER_GLGIFT, giftChange(true));
         // No looper was idled, so this entry shows syncNotify delivered on the test thread before
         // returning.
         assertEquals(List.of("a:true"), seen);
         assertTrue(dismissed.isEmpty());
+        // other does hear its own channel, so its silence above was not a missing registration;
+        // a stays silent in turn.
+        ObserverManager.syncNotify(ObserverType.OBSERVER_CHAT_ROW_SHARE, new ObserverManager.ObserverCallback<DismissListener>() {
+            @Override
+            public void call() {
+                ob.onDismissed();
+            }
+        });
+        assertEquals(List.of("x"), dismissed);
+        assertEquals(List.of("a:true"), seen);
         ObserverManager.detach(ObserverType.OBSERVER_CHAT_ROW_SHARE, other);
         ObserverManager.detach(ObserverType.OBSERVER_GLGIFT, a);
     }
 
     @Test
     public void tasksRunOnTheMainLooperAndCancelledOnesDoNot() throws Exception {
-        ObserverManager.TaskCallback later = new ObserverManager.TaskCallback() {
-            @Override
-            public void call() {
-                seen.add("later");
-            }
-        };
-        ObserverManager.TaskCallback dropped = new ObserverManager.TaskCallback() {
-            @Override
-            public void call() {
-                seen.add("dropped");
-            }
-        };
+        ObserverManager.TaskCallback later = task("later");
+        ObserverManager.TaskCallback dropped = task("dropped");
         // Both tasks are due 1000 ms ahead on the paused main looper; only dropped is cancelled
         // before the clock moves.
         ObserverManager.postDelayed(1000, later);
         ObserverManager.postDelayed(1000, dropped);
-        ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
-            @Override
-            public void call() {
-                seen.add("async:" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        });
+        ObserverManager.asyncRun(task("async"));
         ObserverManager.cancelTask(dropped);
         // idle runs only what is due now: the asyncRun task, which reports running on the main
         // looper, while both delayed tasks still wait.
@@ -148,15 +183,14 @@
         // Moving the clock one second makes later due; dropped never appears because cancelTask
         // removed it.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(List.of("async:true", "later"), seen);
-
-        // syncRun from a worker waits until the main thread has run the task
-        Thread worker = new Thread(() -> ObserverManager.syncRun(new ObserverManager.TaskCallback() {
-            @Override
-            public void call() {
-                seen.add("sync");
-            }
-        }));
+        assertEquals(List.of("async:true", "later:true"), seen);
+
+        // syncRun from a worker waits until the main thread has run the task, so the worker's own
+        // entry comes last
+        Thread worker = new Thread(() -> {
+            ObserverManager.syncRun(task("sync"));
+            seen.add("returned");
+        });
         worker.start();
         // syncRun blocks the worker until the main looper runs the task, and this test thread
         // drives that looper, so it must keep idling while it waits; a plain join would never
@@ -166,6 +200,18 @@
             // The 10 ms join timeout sends the loop back to idling until the worker has finished.
             worker.join(10);
         }
-        assertEquals(List.of("async:true", "later", "sync"), seen);
+        assertEquals(List.of("async:true", "later:true", "sync:true", "returned"), seen);
+    }
+
+    @Test
+    public void delayedTasksRunInDueOrderWhateverOrderTheyWerePostedIn() {
+        ObserverManager.postDelayed(2000, task("second"));
+        ObserverManager.postDelayed(1000, task("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("neither task is due yet", seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(List.of("first:true"), seen);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(List.of("first:true", "second:true"), seen);
     }
 }
